The language list can only be read by position. A caller that wants to pre-select the user's saved or device language has to rebuild the list and hunt for the entry itself. Storing a position is fragile, because adding a language moves every later entry. I want a supported way to find a language from its code. It should also accept a code that carries a region, such as "pt-BR", and it should be able to fall back to English when the code is not offered, so screens never start with nothing selected.

Today the class has one public method, getLanguages, which builds a fresh list of 37 LanguageItem entries. Each entry comes from three string resources: name, code and default. The order is fixed by the sequence of add calls, and the comments already warn about it. English sits at index 7, and inserting a language above it shifts every later position by one. The comments also note that LanguageItem equality compares the code alone, so indexOf finds the first entry whose code matches.

The gap is that nothing in the class turns a code into an entry or a position. The LanguageAdapter calls getLanguages to fill its rows. To highlight the current language, it or any other screen would have to build its own probe item and call indexOf, or store a raw position. The comment at the English entry warns against exactly that second choice. The safe approach, remembering a code and looking it up, exists only as advice.

I want the lookup to live next to the list, because this class is the one that knows how entries are built and how equality behaves. There are three public entry points. indexOfCode returns a position or -1. indexOfCodeOrDefault returns the English position when the code is not offered. findByCode returns the LanguageItem itself, or null. Callers differ in what they need: an adapter wants a position, and a settings screen wants the item. A single shared private helper keeps the matching rules identical across all three.

For the matching itself, I lean on the equality the comments describe rather than reading fields off LanguageItem. I build a probe with the code in all three constructor slots and call indexOf on the list. Only the code takes part in equality, so the name and default in the probe do not matter. Filling every slot with the code means the probe stays correct even if I were wrong about which position is the code; the comment states the order as name, code, default. This avoids depending on accessors that the class does not already use.

The region handling comes straight from how codes usually arrive. A saved preference or a device locale may read "pt-BR" or "pt_BR", while the list's codes are probably bare language codes like "pt". So the helper first tries the code as given. If that fails and the code contains a dash or underscore after the first character, it retries with the part before the earliest separator. The exact match comes first, so if the list ever offers a region-qualified code, an exact request still wins over the shortened form.

I considered hard-coding 7 as the English fallback, because the comment names that index. But that comment exists precisely because the index can move. The fallback therefore looks up the English code from R.string.lang_en_code through the same helper. It follows the entry wherever it ends up. Since English is always in the list, indexOfCodeOrDefault never returns -1.

Edge cases: a null or empty code returns -1, or null from findByCode, or the English position from the default variant. This happens without building a probe, so the LanguageItem constructor never sees a null. A code that starts with a separator, such as "-BR", has a separator at position 0. That is not treated as a language prefix, so it simply fails to match. Matching stays case-sensitive, because equality is defined by LanguageItem and I do not want to second-guess it here. A request like "PT" will probably not match if the stored codes are lowercase. The reverse direction is also not covered: if a list code were "pt-BR" and the request were plain "pt", nothing matches, because only the requested code is shortened.

Examples, with positions counted from the add order: ar is 0, en is 7 and pt is 27. If lang_pt_code is "pt", as it probably is, then indexOfCode("pt") returns 27. indexOfCode("pt-BR") misses on the exact probe, retries with "pt" and also returns 27. Under the present lines, a caller doing getLanguages().indexOf on a "pt-BR" probe gets -1 and has no further help. For an unlisted code like "xx", indexOfCode returns -1, findByCode returns null, and indexOfCodeOrDefault returns 7, the English entry.

Each public lookup builds its own list through getLanguages, which resolves all 111 string resources. findByCode and indexOfCodeOrDefault fetch the list once and pass it to the private helper, so one call never builds two lists. findByCode hands back an item from that fresh list, so a caller that changes it affects nothing else. That matches the header's promise that each call creates a new list.

Nothing about getLanguages changes. The entries, their order, their resources and the returned list stay exactly as they are, so the adapter's call keeps getting the same 37 items in the same order. The changes beyond the new methods are comment updates. The header now points callers at the code lookup. The getLanguages Javadoc recommends keeping a code rather than an index. The English comment notes that it is the fallback target. The equality comment says the lookups rely on it. The closing comment ties the returned positions to any list this method returns.

Tests should pin down the following. An exact bare code maps to the same index that getLanguages().indexOf gives for the real entry. A dash-region and an underscore-region code both fall back to the bare language. Null, empty and leading-separator inputs give -1. indexOfCodeOrDefault returns the index of the entry built from the English resources, not a literal 7. A test that inserts nothing but asserts the English position through the code also guards against someone later replacing the lookup with the hard-coded index.

I am not adding sorting, caching or a map from code to item. The list is small and rebuilt per call by design, and a linear indexOf over 37 entries is cheap next to the resource reads. A cached map would also break the promise that callers get independent copies, and it would need invalidation if the app's language changes at runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of language entries offered by the app, each made from three string resources: a
  * name, a code and a default value. Each call creates a new list, so a caller may change its copy
- * without affecting others.
+ * without affecting others. Callers that need to find an entry again should keep its code and look
+ * it up here, since positions shift whenever a language is added.
  */
 package app.model;
 
@@ -16,7 +17,9 @@
 
     /**
      * Entries are added in alphabetical order of their resource key suffix, and a caller's list
-     * index depends on that order.
+     * index depends on that order. To find an entry again, keep its code and use
+     * {@link #indexOfCode(String)}, {@link #indexOfCodeOrDefault(String)} or
+     * {@link #findByCode(String)} instead of storing an index.
      */
     public static List<LanguageItem> getLanguages() {
         List<LanguageItem> languageItems = new ArrayList<>();
@@ -45,7 +48,7 @@
                 AppUtils.getStringRes(R.string.lang_el_default)));
         // This is the eighth entry, index 7; inserting a new entry above it shifts it and every
         // later index by one, which matters to any caller that stores a position instead of a
-        // code.
+        // code. English is also the entry indexOfCodeOrDefault falls back to, found by its code.
         languageItems.add(new LanguageItem(AppUtils.getStringRes(R.string.lang_en),
                 AppUtils.getStringRes(R.string.lang_en_code),
                 AppUtils.getStringRes(R.string.lang_en_default)));
@@ -71,7 +74,8 @@
                 AppUtils.getStringRes(R.string.lang_hi_code),
                 AppUtils.getStringRes(R.string.lang_hi_default)));
         // Because LanguageItem equality uses the code alone, indexOf on this list returns the
-        // first entry whose code matches, even if the name and default passed in differ.
+        // first entry whose code matches, even if the name and default passed in differ. The
+        // code lookups below rely on this to find an entry from a code alone.
         languageItems.add(new LanguageItem(AppUtils.getStringRes(R.string.lang_ht),
                 AppUtils.getStringRes(R.string.lang_ht_code),
                 AppUtils.getStringRes(R.string.lang_ht_default)));
@@ -142,8 +146,72 @@
                 AppUtils.getStringRes(R.string.lang_vi_default)));
 
         // The list is returned unmodified and unsorted, so its order is exactly the order of the
-        // add calls above.
+        // add calls above, and a position from the code lookups indexes any list returned here.
         return languageItems;
     }
 
+    /**
+     * Returns the position of the entry whose code matches the given code, or -1 when the code is
+     * null, empty or not offered. When there is no exact match and the code carries a region, such
+     * as "pt-BR" or "pt_BR", the part before the separator is tried as well.
+     */
+    public static int indexOfCode(String code) {
+        return positionOf(getLanguages(), code);
+    }
+
+    /**
+     * Same as {@link #indexOfCode(String)}, but returns the position of the English entry when the
+     * code is null, empty or not offered, so the result is always a valid position.
+     */
+    public static int indexOfCodeOrDefault(String code) {
+        List<LanguageItem> languageItems = getLanguages();
+        int index = positionOf(languageItems, code);
+        if (index < 0) {
+            index = positionOf(languageItems, AppUtils.getStringRes(R.string.lang_en_code));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry matching the given code under the same rules as
+     * {@link #indexOfCode(String)}, or null when there is none. The entry comes from a new list,
+     * so a caller may change it without affecting others.
+     */
+    public static LanguageItem findByCode(String code) {
+        List<LanguageItem> languageItems = getLanguages();
+        int index = positionOf(languageItems, code);
+        return index < 0 ? null : languageItems.get(index);
+    }
+
+    private static int positionOf(List<LanguageItem> languageItems, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        int index = languageItems.indexOf(probe(code));
+        if (index < 0) {
+            int separator = indexOfSeparator(code);
+            if (separator > 0) {
+                index = languageItems.indexOf(probe(code.substring(0, separator)));
+            }
+        }
+        return index;
+    }
+
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static LanguageItem probe(String code) {
+        // LanguageItem equality uses the code alone, so the code fills every slot of the probe.
+        return new LanguageItem(code, code, code);
+    }
+
 }
